Lazy fragments decide whether they are on screen from their own state only. A lazy fragment nested in another one loads while the outer fragment is off screen, and it does not load again when the user comes back to the outer one. A hint or a show event also counts as visible on its own, even if the other signal says otherwise.

Nested lazy fragments should count as visible only when every directly enclosing lazy fragment is visible too. They should be told when that changes, including through onVisible, onInvisible and isFragmentVisible. Fragments without a lazy parent otherwise keep their behaviour.

The class promises to load only when the fragment is visible and to load again on every return to visible. Today it hears about visibility from two places. The pager hint arrives in setUserVisibleHint and show/hide transactions arrive in onHiddenChanged. Each handler looks only at its own signal and calls onVisible or onInvisible from that. onCreateView is stricter, because it combines getUserVisibleHint() with !isHidden(), but none of the three asks about an enclosing fragment.

That is wrong for nesting. Android sends the hint and the hidden change to the one fragment concerned, not to the fragments inside it. Take an outer lazy page with hint false, preloaded by a pager, and an inner lazy page that is current in its own pager, so its hint is true and it is not hidden. Under the present lines the inner onCreateView computes true && !false, sets isFragmentVisible to true and calls lazyLoad, so it loads for a page nobody is looking at. With the parent included the value is true && true && false, which is false, and no load starts.

The way back is broken as well. When the user leaves the outer page and returns, only the outer fragment gets setUserVisibleHint(false) and then setUserVisibleHint(true). The inner one hears nothing, its isFragmentVisible stays true throughout, and initData does not run again, against the class comment. The inner fragment therefore has to be told when the outer one changes, and a better check at view creation is only half of the answer.

I want one rule for visibility, used everywhere: own hint, not hidden, and the lazy parent shown by the same rule, recursively. Both handlers then go through one method that applies the rule and calls onVisible or onInvisible. This also settles the disagreement between the two signals. With hint false and onHiddenChanged(false), the present handler calls onVisible, although onCreateView would call the same fragment invisible; under the shared rule it calls onInvisible. A hint of true on a hidden fragment likewise no longer counts as visible.

For the downward direction I could ask the child fragment manager for its fragments, but that ties this class to a concrete manager API and returns fragments that have no view yet. I prefer that each lazy child signs up with its parent in onCreateView and signs off in onDestroyView. The parent then holds exactly the lazy children whose views are alive, which are the only ones that can load. A child without a view needs no message, because its onCreateView works out the state afresh. The parent lookup is an instanceof check on getParentFragment(), so a parent that is not a BaseLazyFmt is ignored and such a child relies on its own signals. A lazy ancestor above a non-lazy parent is not taken into account either; that is a deliberate limit.

Loading twice is the main risk in passing changes down. If the parent's load creates a child synchronously, that child may already have loaded in its own onCreateView by the time the parent walks its children. So the parent passes the change on only when the child's computed visibility differs from its isFragmentVisible flag. An inner page that is not the current one stays false before and after and is left alone too. The walk runs over a copy of the list, since a load may add or remove children meanwhile. Repeated events on the fragment itself are not filtered, so a second hint of true on a shown fragment still reaches onVisible as it does now.

BaseLazyWithFirstLoadFmt needs care. It overrides lazyLoad with its own condition: first load, prepared, hint true and not hidden. That condition knows nothing of a parent, so an unconditional lazyLoad() in onCreateView would still load it under an off-screen page. I therefore call lazyLoad there only when isFragmentVisible is true. For that class this changes nothing unless a lazy parent is off screen, because the other two parts of the rule are already in its condition. It then gets its first load when the parent appears, since onVisible probably leads on to lazyLoad. An override that means to load regardless of visibility would now wait; I know of none, but it is worth checking.

Subclasses see a few more calls: a nested lazy fragment now receives onInvisible and onVisible when its parent leaves and returns, and isFragmentVisible() reports false meanwhile. CaoPanChildFmt overrides onDestroyView but calls super, so it signs off properly. Getting the parent there should be safe, as a fragment is detached from its parent only after its view is gone.

Tests should nest one probe in another. With the outer hint false and the inner hint true, the inner load count should be 0 after its view is built, 1 after the outer hint turns true, and 2 after the outer one goes false and true again. A hide and show of the outer fragment should behave the same way. Two more cases are an inner page with hint false, which must stay at 0 while the outer one changes, and a lone fragment with hint false that is shown after being hidden, which must not load.

@@ -6,14 +6,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads data only once the view exists and the fragment is visible. initData runs again on every
- * return to visible while the view is alive.
+ * return to visible while the view is alive. A fragment nested directly in another BaseLazyFmt is
+ * visible only while that parent is visible too.
  */
 public abstract class BaseLazyFmt extends BaseFmt {
 
     private boolean isPrepared;//是否已经准备好待加载数据（view初始化完毕）
     private boolean isFragmentVisible;//fragment是否可见
+    // Directly nested lazy fragments whose views are alive.
+    private final List<BaseLazyFmt> lazyChildren = new ArrayList<>();
 
     protected abstract View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);//view初始化
 
@@ -25,9 +31,17 @@
         // Both set before lazyLoad so an already-visible fragment loads as soon as its view is
         // built: the current pager page, or one added by a plain transaction, which gets no hint
         // or hidden-change call (its hint defaults to true).
-        isFragmentVisible = getUserVisibleHint() && !isHidden();
+        isFragmentVisible = isShownWithParents();
         isPrepared = true;
-        lazyLoad();
+        // From here on the parent passes its visibility changes down.
+        BaseLazyFmt parent = getLazyParent();
+        if (parent != null) {
+            parent.lazyChildren.add(this);
+        }
+        // Checked here as well, because a lazyLoad override may not take the parent into account.
+        if (isFragmentVisible) {
+            lazyLoad();
+        }
         return view;
     }
 
@@ -35,23 +49,39 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // ViewPager visibility arrives here. Show/hide transactions arrive through onHiddenChanged
-        // below.
-        if (getUserVisibleHint()) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // below. Neither reaches nested fragments, so updateLazyVisibility passes it on.
+        updateLazyVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        updateLazyVisibility();
+    }
+
+    private void updateLazyVisibility() {
+        if (isShownWithParents()) {
             onVisible();
         } else {
             onInvisible();
         }
+        // Iterates over a copy, since a load may add or remove child fragments.
+        for (BaseLazyFmt child : new ArrayList<>(lazyChildren)) {
+            // Only real changes are passed on, so a child that has just loaded does not load twice.
+            if (child.isShownWithParents() != child.isFragmentVisible) {
+                child.updateLazyVisibility();
+            }
+        }
+    }
 
+    private boolean isShownWithParents() {
+        BaseLazyFmt parent = getLazyParent();
+        return getUserVisibleHint() && !isHidden()
+                && (parent == null || parent.isShownWithParents());
+    }
+
+    private BaseLazyFmt getLazyParent() {
+        return getParentFragment() instanceof BaseLazyFmt ? (BaseLazyFmt) getParentFragment() : null;
     }
 
     protected void onVisible() {
@@ -75,6 +105,10 @@
         super.onDestroyView();
         // Cleared so no load runs without a view. The next onCreateView sets it again and reloads.
         isPrepared = false;
+        BaseLazyFmt parent = getLazyParent();
+        if (parent != null) {
+            parent.lazyChildren.remove(this);
+        }
     }
 
     public boolean isPrepared() {
